The failed-messages sheet cuts each message to two lines and its failure reason to one, and there is no way to see the rest. Someone deciding whether to retry or discard a long prompt has to guess what it says and why it failed, and a discard is hard to take back. Let the user tap a shortened message to read its full text and reason in place, and tap again to shorten it. Messages that already fit should stay as they are, and screen readers should be offered the same action. Retry and discard keep working as today.

Each row in the sheet draws entry.text with maxLines set to 2 and the failure reason with maxLines set to 1, both with TextOverflow.Ellipsis. Nothing in the text column reacts to a touch, so whatever falls behind the ellipsis cannot be reached from this row. The retry and discard controls sit right beside that shortened text, which means the user makes the decision at exactly the place where the information is missing.

The limits themselves are sensible. Without them, one pasted log would push every other failed message out of sight. Raising them to, say, 6 and 3 lines would only move the point where the text is cut, and it would make every row with shortened text taller. What is missing is a choice per message, so I keep 2 and 1 as the collapsed limits, give them names, and lift both when the user expands that one message.

I want the expansion to happen in place and not in a second dialog. A detail view would need its own title, its own close control and probably new string resources. Expanding the row needs no wording at all: a small glyph, ▾ or ▴, shows the direction, in the same spirit as the ✕ glyph that already serves as the discard control.

A tap should only do something when there is more to show. A two-word message that accepts taps and shows an arrow but never changes would look broken. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the lines were cut. I record this separately for the message and for the reason, because a short message can carry a long reason, and either one is enough to make the row expandable.

That measurement is only meaningful while the row is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so writing the result back would claim that there is nothing to toggle. I therefore ignore the layout result while expanded, and I treat an expanded row as always toggleable. This second rule also covers a row that is composed already expanded, for example after it scrolls out of the list and back, because it has no collapsed measurement to rely on yet.

The glyph goes beside the text and not beneath it. It only appears after the first layout has reported an overflow, so a glyph on its own line would make the row taller one frame later and push down the rows below it. Beside the text it takes some width instead. Text that was cut at the full width is still cut at the narrower one, so the glyph does not flicker on and off.

The set of expanded ids belongs to the sheet, next to listState, and not to each row. A plain remember inside a LazyColumn item would forget the choice as soon as the row scrolled away. Keeping one set in the sheet also gives a single place to decide when an id should leave it. I use rememberSaveable, so a reader who rotates the device in the middle of a long message does not have to open it again; a set of strings can be saved without a custom saver.

Ids have to leave the set when their messages leave the list. If an expanded message is retried, disappears and later fails again under the same id, it should come back collapsed like any other failure. An effect keyed on entries reduces the set to the ids still listed. The scroll effect stays keyed on sendFailureCount, so expanding a row does not trigger a scroll: the toggle changes neither that count nor entries.

Take a message that wraps to five lines and has a one-line reason. Under the present code the user sees two lines ending in an ellipsis, then the reason, and tapping the text does nothing. With the change the collapsed row still shows two lines and the reason, now with ▾ beside them. A tap shows all five lines and turns the glyph to ▴, and another tap goes back to two. A message that fits on one line, with no reason, gets neither glyph nor tap handling, so it looks as it does now.

For the set itself, suppose messages a, b and c are listed and a and c are expanded. When a is retried and the list becomes b and c, the set shrinks to c alone. If a fails again, it returns collapsed while c stays open. Tapping c then removes it and leaves the set empty. Both steps are plain functions of their arguments, so they can be checked without composing anything, which matches how the other decisions about this sheet are already kept outside the composables.

Vertical alignment needs care. The row centres its children, which is right for two or three lines of text. With a message of forty lines, centring would place retry and discard around the twentieth line, possibly outside the visible part of the list. An expanded row therefore aligns its children to the top, and the glyph follows the same rule. The controls then stay level with the start of the message, where the user tapped.

Screen readers need more than a clickable area. I add the expand or collapse semantics action, depending on the state, so that assistive technology can tell which way the toggle goes. The glyph's own semantics are cleared, because hearing the name of a triangle character adds nothing. The clickable area covers only the text and the glyph, so retry and discard remain separate targets.

Nothing changes for callers. The parameters of FailedMessagesSheet stay the same, the callbacks still receive only ids, and the entries are not modified. The row keeps its failed-message- test tag, and the text area gets a tag of its own for interface tests. The opening comment says that every control only reports to callbacks, which stops being true once a tap changes state held in the sheet, so that comment has to be corrected too.

A test should pin down the two set functions first: toggling an absent id adds it, toggling a present id removes it without touching the others, and ids missing from the entries are dropped. A compose test can then check that a long message offers the expand action, that it offers collapse after a tap, and that a short one offers neither. It should also cover a short message with a long reason, since that case depends on the second overflow measurement alone. Finally, it is worth asserting that tapping the text never calls onRetry or onDiscard.

@@ -3,8 +3,9 @@
  * in order, the banner shows their count and opens the sheet, and the sheet offers retry and
  * discard for each message or for all of them. Callers combine their own requested flag with the
  * failed list through shouldPresentFailedMessagesSheet. The sheet always composes as visible, so
- * it is hidden by no longer composing it. Every control here only reports message ids or intents
- * to callbacks; nothing changes the entries.
+ * it is hidden by no longer composing it. Which messages are expanded to their full text is state
+ * of the sheet itself; every other control only reports message ids or intents to callbacks, and
+ * nothing changes the entries.
  */
 package com.selderel.termio.ui.messages
 
@@ -22,10 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.selderel.termio.R
 import com.selderel.termio.model.ConversationEntry
@@ -54,6 +64,18 @@
  */
 fun shouldPresentFailedMessagesSheet(requested: Boolean, failedEntries: List<UserEntry>): Boolean =
     requested && failedEntries.isNotEmpty()
+
+/** Lines of message text and of failure reason that a collapsed row shows. */
+private const val COLLAPSED_TEXT_LINES = 2
+private const val COLLAPSED_REASON_LINES = 1
+
+/** The expanded message ids after the message with this id is tapped. */
+internal fun toggleExpandedMessage(expandedIds: Set<String>, id: String): Set<String> =
+    if (id in expandedIds) expandedIds - id else expandedIds + id
+
+/** The expanded message ids that still belong to a listed message. */
+internal fun retainListedMessages(expandedIds: Set<String>, entries: List<UserEntry>): Set<String> =
+    expandedIds intersect entries.map { it.id }.toSet()
 
 /** "N failed" banner above the composer; its action opens the failed-messages sheet. */
 @Composable
@@ -91,6 +113,14 @@
         closeTestTag = "failed-messages-close",
     ) {
         val listState = rememberLazyListState()
+        // Ids of the messages shown in full. The sheet holds them, so a row that scrolls away and
+        // back stays expanded.
+        var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // A message that leaves the list gives up its expansion, so it comes back collapsed if it
+        // fails again.
+        LaunchedEffect(entries) {
+            expandedIds = retainListedMessages(expandedIds, entries)
+        }
         // Each new failure bumps the count; the list then shows the newest failed message.
         LaunchedEffect(sendFailureCount) {
             // Keyed on sendFailureCount rather than entries.size, so a new failure scrolls to the
@@ -146,39 +176,108 @@
                 // Entries are keyed by id, so ids must be unique; LazyColumn rejects duplicate
                 // keys.
                 items(entries, key = { it.id }) { entry ->
-                    FailedMessageRow(entry, onRetry, onDiscard)
+                    FailedMessageRow(
+                        entry = entry,
+                        expanded = entry.id in expandedIds,
+                        onToggleExpanded = {
+                            expandedIds = toggleExpandedMessage(expandedIds, entry.id)
+                        },
+                        onRetry = onRetry,
+                        onDiscard = onDiscard,
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * The text of one failed message with its failure reason. Both are cut to a few lines until the
+ * message is expanded; a tap toggles that, but only where there is more to show.
+ */
 @Composable
-private fun FailedMessageRow(entry: UserEntry, onRetry: (String) -> Unit, onDiscard: (String) -> Unit) {
+private fun FailedMessageText(
+    entry: UserEntry,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The reason is null for any state other than SendFailed, and a null or empty reason skips the
     // second text line.
     val reason = (entry.failureState as? UserEntryFailureState.SendFailed)?.reason
+    // Measured only while collapsed: expanded text never overflows, yet must stay collapsible.
+    var textCut by remember { mutableStateOf(false) }
+    var reasonCut by remember(reason) { mutableStateOf(false) }
+    val canToggle = expanded || textCut || reasonCut
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().testTagId("failed-message-${entry.id}"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+        modifier = modifier.testTagId("failed-message-text-${entry.id}").then(toggleModifier),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
     ) {
         Column(Modifier.weight(1f)) {
             Text(
                 text = entry.text,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
                 style = TermioType.body.copy(color = TermioTokens.fgPrimary()),
             )
             if (!reason.isNullOrEmpty()) {
                 Text(
                     text = reason,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) reasonCut = it.hasVisualOverflow },
                     style = TermioType.caption.copy(color = TermioTokens.statusErr()),
                 )
             }
         }
+        // The glyph sits beside the text, so its appearance after the first layout adds no line to
+        // the row. Screen readers get the expand and collapse actions instead of it.
+        if (canToggle) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TermioType.caption.copy(color = TermioTokens.fgPrimary()),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FailedMessageRow(
+    entry: UserEntry,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onRetry: (String) -> Unit,
+    onDiscard: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTagId("failed-message-${entry.id}"),
+        // Expanded text can be taller than the list, so the controls then stay level with its start.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        FailedMessageText(entry, expanded, onToggleExpanded, Modifier.weight(1f))
         // Retry and discard report only the entry's id; the caller finds and changes the message.
         TermioButton(
             role = TermioButtonRole.SECONDARY,
